An adapter whose data changes can either refresh the whole shared list or work out by hand which rows to report as inserted, removed or changed. The first redraws far more than needed and loses the row animations. The second is easy to get wrong, and a wrong index leaves the list inconsistent. Let an adapter apply a change to its data and have only the affected rows reported, with extra rows such as a header accounted for. Where rows cannot be matched to data items, refresh everything. Existing adapters must keep working unchanged.

An adapter here holds its own data and reports changes through the shared recycler adapter. Today it has two ways to do that. It can call `notifyDataSetChanged`, which goes straight to `recyclerAdapter.notifyDataSetChanged()`, or it can call the positional functions such as `notifyItemRangeRemoved` and `notifyItemChanged`, which take a local index and shift it by `localOffset`. Nothing in between looks at the data and decides which rows moved on.

Both styles are in use. The order details header adapter calls the full refresh, while the order status history adapter passes local positions to the single-row functions when its shown list grows or shrinks. The full refresh is wasteful because the recycler adapter is shared, so a change in one section also rebinds its neighbours. The positional style depends on the author keeping index arithmetic in step with the data, and RecyclerView is unforgiving when the reported counts do not add up.

The information needed to do better is already in the class. `dataList()` gives the items and `itemCount()` gives the rows, and by default the two sizes agree. So I want one function that takes the mutation as a lambda, looks at both before and after it runs, and derives the notifications. RecyclerView ships `DiffUtil` for the comparison, and the class already depends on that library, so writing my own comparison makes no sense.

I prefer the lambda over a function that accepts the old list as an argument. `dataList()` can return the adapter's live mutable list, as the order status history adapter's signature suggests, and a caller who holds on to that reference would end up comparing the list with itself. Taking a copy with `toList()` before running `update` removes that trap. It also lets me measure `itemCount()` at the old state, which a caller handing over only a list could not give me.

That row count matters because `itemCount()` is open, and the shipment buttons adapter does override it. I compute the extra rows as `itemCount()` minus the data size on both sides of the update. If the two numbers differ, some row outside the data appeared or vanished, and a data comparison would not report it. If the number is below `localOffset`, there are fewer rows than the offset and the items together require. In either case `updateDataAndNotify` falls back to the full refresh, which is always correct even if it is coarse.

Take a plain adapter with items A, B, C that becomes A, C, D. Under the present full refresh every row in the shared list is invalidated. Under the new function the extra rows are 0 before and 0 after, so the comparison runs and yields one removal, for B at local index 1, and one insertion, for D after C. A stays untouched and C only shifts. With a header in front and `localOffset` 1, the extra rows are 1 on both sides and the same notifications go out one position further down.

Now take an adapter that shows its header only when there is data, going from no items to A and B. Its row count goes from 0 to 3, so the extra rows go from 0 to 1. Reporting two inserted rows would leave RecyclerView one row short, which is exactly the inconsistency to avoid, so this case takes the full refresh. An adapter that draws five items in a single row has minus 4 extra rows, which is below an offset of 0, and also refreshes fully. The count check cannot recognise every unusual layout, for instance two rows per item with an unchanged size, so the comment states that each item must occupy one row.

Matching needs a notion of identity. The two hooks, `isSameItem` and `hasSameContent`, both default to equality, which suits data classes and needs nothing from existing subclasses. With the defaults an altered item is reported as a removal plus an insertion. An adapter that can compare an id overrides `isSameItem` and then gets a changed row instead. Since the copies share their elements, an item mutated in place equals itself and is not noticed; I note that on `dataList()` because it is the easiest mistake to make.

For dispatching, I route everything through the class's own notify functions and not directly to the recycler adapter. `localOffset` is then applied in the usual place, and a subclass that overrides the open `notifyItemRangeInserted` still sees its insertions. Changes arrive as ranges, so I add `notifyItemRangeChanged`, which repeats the single-row call; I would have to check whether the recycler adapter offers a ranged equivalent, and the loop is cheap. Move detection is switched off, so a moved item shows up as a removal and an insertion, and `onMoved` does the same should it ever be called.

Some limits remain. The comparison runs on the calling thread, which is fine for sections of this kind but would not suit thousands of items. Rows outside the data, and rows whose look depends on their position, are not rebound unless their own item changes, so a header that shows a count still needs its own notification. The lambda must not send notifications itself, or they would be counted twice.

A test should replay the reported inserts and removals on a copy of the old rows and check that the size matches the new `itemCount()`, with offset 0 and offset 1. It should not pin the order in which they arrive, since that belongs to `DiffUtil`. Further cases are an update that changes nothing and reports nothing, the appearing header that triggers a full refresh, and an `isSameItem` override that yields a changed row.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import app.mad.libs.mageclient.framework.ui.recycler.ViewType
@@ -22,6 +24,7 @@
 
     /**
      * the dataset that is needed to be shown in the list.  Is used to determine the size of the adapter too.
+     * [updateDataAndNotify] compares shallow copies of it, so an item mutated in place is not noticed.
      */
     abstract fun dataList(): List<*>
 
@@ -51,6 +54,16 @@
     open fun itemCount() = dataList().size
 
     /**
+     * Whether both data items stand for the same entry, even if its content differs.
+     */
+    protected open fun isSameItem(oldItem: Any?, newItem: Any?): Boolean = oldItem == newItem
+
+    /**
+     * Whether the row of an entry can stay as it is. Only asked when [isSameItem] is true.
+     */
+    protected open fun hasSameContent(oldItem: Any?, newItem: Any?): Boolean = oldItem == newItem
+
+    /**
      * Helper method used by subclasses to create and return the viewHolder.
      */
     fun createViewHolder(parent: ViewGroup, viewType: ViewType) = viewHolderForType(parent, viewType)
@@ -63,6 +76,27 @@
     fun notifyDataSetChanged() {
         // Invalidates every row of the shared recycler adapter, not only this adapter's rows.
         recyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs [update], which changes the data without notifying, and reports only the affected rows.
+     *
+     * Each data item must be one row, with [localOffset] extra rows in front of the first item.
+     * Extra rows are not rebound. If their number changes, everything is refreshed instead.
+     */
+    fun updateDataAndNotify(localOffset: Int = 0, update: () -> Unit) {
+        val oldData = dataList().toList()
+        val oldExtraRows = itemCount() - oldData.size
+        update()
+        val newData = dataList().toList()
+        val newExtraRows = itemCount() - newData.size
+
+        if (newExtraRows != oldExtraRows || newExtraRows < localOffset) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(DataDiffCallback(oldData, newData), false)
+            .dispatchUpdatesTo(LocalUpdateCallback(localOffset))
     }
 
     protected fun inflateLayout(parent: ViewGroup, layout: Int): View {
@@ -90,6 +124,12 @@
         recyclerAdapter.compositeItemRangeInserted(this, localIndex + localOffset, itemCount)
     }
 
+    fun notifyItemRangeChanged(localIndex: Int, itemCount: Int, localOffset: Int = 0) {
+        for (index in localIndex until localIndex + itemCount) {
+            notifyItemChanged(index, localOffset)
+        }
+    }
+
     fun notifyItemRangeRemoved(localIndex: Int, itemCount: Int, localOffset: Int = 0) {
         recyclerAdapter.compositeItemRangeRemoved(this, localIndex + localOffset, itemCount)
     }
@@ -97,4 +137,35 @@
     fun notifyItemChanged(localIndex: Int, localOffset: Int = 0) {
         recyclerAdapter.compositeItemChanged(this, localIndex + localOffset)
     }
+
+    private inner class DataDiffCallback(
+        private val oldData: List<*>,
+        private val newData: List<*>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameItem(oldData[oldItemPosition], newData[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameContent(oldData[oldItemPosition], newData[newItemPosition])
+    }
+
+    private inner class LocalUpdateCallback(private val localOffset: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position, count, localOffset)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position, count, localOffset)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position, count, localOffset)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemRangeRemoved(fromPosition, 1, localOffset)
+            notifyItemRangeInserted(toPosition, 1, localOffset)
+        }
+    }
 }
